The metrics tests only ever cover one HTTP exchange answered with 200 and one blocking task. Nothing shows that a second exchange adds to the same counters, that a non-200 answer such as 404 gets its own per-status meter, or that the worker pool's completed count goes up once per task. The one status check only proves that a "status.200" meter exists, not that it holds the response. The tests should cover several exchanges with mixed statuses and several worker tasks, and they should check per-status counts by value.

The test class reads every count and gauge value through one helper, `value(String name)`. It streams over `registry.getMeters()`, keeps the meters whose key starts with the given name, and sums each one's count or gauge value. A meter that is neither a Counter nor a Gauge is cast to DistributionSummary. Prefix matching is enough for totals such as "vertx.http.server.requests.", but it cannot select a meter by how its name ends. The status code is encoded as that ending: the existing comment says it appears only as the ".status.200" end of a meter name. That is why the HTTP test drops back to a raw `anyMatch` over the key set and can only assert that such a name exists.

That existence check is weaker than it looks. If the 200 meter were registered but never incremented, and the one response landed on some other meter under "responses.", the total of 1 would still pass and so would `assertTrue`. I want the 200 meter's own count to be exactly 1. To get that, the summing logic has to accept a condition on the whole name, not only a prefix.

I don't want a second stream pipeline next to the first, and I don't want a `(prefix, suffix)` overload that would need a placeholder suffix for the plain case. So I move the body into `valueWhere(Predicate<String> names)` and make `value(name)` call it with `key -> key.startsWith(name)`. Every existing caller of `value` gets the same sum as before, because the filter is the same prefix test and the mapping and the cast are untouched. The comment about the cast moves with the code that does the cast. The comment about prefix matching stays on `value`. Once the status assertion becomes `assertEquals(1, valueWhere(...))`, nothing uses `assertTrue` any more, so that static import goes. `java.util.function.Predicate` is added beside the other `java.util` import.

The bigger gap is coverage. With one exchange, "requests." equal to 1 cannot tell a counter that counts every exchange from one that is set once per connection or per tag combination. So I add a test whose server answers "/missing" with `setStatusCode(404).end("missing")` and every other path with "ok". It uses the rxjava3 wrapper in the same handler style the first test already uses. One client sends "/", "/missing" and "/" one after the other, each waited for with `blockingGet` after reading the body, the same way the first test does it. The single event loop set up for the class means each side has recorded its part before the next request goes out.

For those three exchanges, the expectations on each side are as follows. Requests sum to 3, response-time samples sum to 3 and responses sum to 3. The names that start with the side's "responses." and end with ".status.200" sum to 2, and those ending with ".status.404" sum to 1. Active requests are back at 0. Under the present helpers the last two counts could not be written as assertions at all. A 404 on the client does not fail `rxSend`, so reading the body works the same way for both statuses. The lambda captures `side` from an enhanced for loop, which is effectively final.

On the client side I assert only that "queue.pending" is 0 after the three requests. I leave out "queue.time" there. The first test pins "queued once" for a single request, but once the pooled connection is reused I am not sure the pool metrics record a queue-time sample per request. I would rather not pin something that probably depends on Vert.x pool internals.

The worker-pool test builds its tag suffix, ".name.vert.x-worker-thread.type.worker", as a local string. A second pool test needs the same suffix, so I lift it into a `private static final String WORKER_POOL` with a comment, and the existing test uses it unchanged. Its assertions stay the same: a ratio of 1 over the default worker pool size read inside the task, then 0 in use and 1 completed.

The new pool test runs three blocking tasks in sequence. Inside each task it reads "vertx.pool.in.use" for the worker pool and expects 1, since only that task holds a worker. After each `blockingGet` it expects "vertx.pool.completed" to equal the task number, so 1, 2 and then 3. This relies on the same assumption the existing test already makes, that completion is recorded by the time `blockingGet` returns. After the loop, in-use is back to 0. Under the present test a completed gauge stuck at 1, or an in-use count that never dropped after the first task, would go unnoticed. The loop catches both.

Here is one worked example. After the new HTTP test's three exchanges, `value("vertx.http.server.responses.")` gives 3. `valueWhere` with the ".status.404" ending gives 1. The old check could only have said that some name ending in ".status.404" exists. In the first test, the sharpened check gives 1 for the 200 meter where the old one gave true. No production code changes and no existing assertion is loosened. The only check that changes is the existence test, which becomes a count.

@@ -1,7 +1,6 @@
 package org.braledex.http.vertx.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.vertx.core.VertxOptions;
 import io.vertx.core.http.HttpMethod;
@@ -10,6 +9,7 @@
 import io.vertx.rxjava3.core.buffer.Buffer;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.braledex.monitoring.api.instrument.Counter;
 import org.braledex.monitoring.api.instrument.DistributionSummary;
@@ -27,12 +27,21 @@
     private final Vertx vertx = Vertx.vertx(new VertxOptions().setEventLoopPoolSize(1).setMetricsOptions(
             new MetricsOptions().setEnabled(true).setFactory(new VertxMetricsFactoryImpl(registry))));
 
+    /** The tags of the default worker pool, as they end its meters' names. */
+    private static final String WORKER_POOL = ".name.vert.x-worker-thread.type.worker";
+
     /** Sums the counts, or the gauges' values, of the meters whose name starts so. */
     private double value(String name) {
         // Names are matched by prefix, so "vertx.http.server.requests." adds up every tagged
-        // variant. A meter that is neither a Counter nor a Gauge must be a DistributionSummary, or
-        // the cast throws.
-        return registry.getMeters().entrySet().stream().filter(meter -> meter.getKey().startsWith(name))
+        // variant.
+        return valueWhere(key -> key.startsWith(name));
+    }
+
+    /** Sums the counts, or the gauges' values, of the meters whose name passes the test. */
+    private double valueWhere(Predicate<String> names) {
+        // A meter that is neither a Counter nor a Gauge must be a DistributionSummary, or the cast
+        // throws.
+        return registry.getMeters().entrySet().stream().filter(meter -> names.test(meter.getKey()))
                 .mapToDouble(meter -> meter.getValue() instanceof Counter counter ? counter.count()
                         : meter.getValue() instanceof Gauge gauge ? gauge.value()
                         : ((DistributionSummary) meter.getValue()).count())
@@ -52,13 +61,45 @@
             assertEquals(1, value(side + ".requests."), side);
             assertEquals(1, value(side + ".response.time"), side);
             assertEquals(1, value(side + ".responses."), side);
-            // The status code appears only as the ".status.200" end of a meter name.
-            assertTrue(registry.getMeters().keySet().stream().anyMatch(name -> name.startsWith(side + ".responses.")
+            // The status code appears only as the ".status.200" end of a meter name, and that
+            // meter holds the one response.
+            assertEquals(1, valueWhere(name -> name.startsWith(side + ".responses.")
                     && name.endsWith(".status.200")), side);
             assertEquals(0, value(side + ".active.requests"), side);
         }
         // The client's single request was queued once and nothing is left waiting.
         assertEquals(1, value("vertx.http.client.queue.time"));
+        assertEquals(0, value("vertx.http.client.queue.pending"));
+    }
+
+    @Test
+    void countsHttpExchangesPerStatus() {
+        // "/missing" is answered with 404, every other path with 200.
+        int port = vertx.createHttpServer().requestHandler(request -> {
+            if (request.path().equals("/missing")) {
+                request.response().setStatusCode(404).end("missing");
+            } else {
+                request.response().end("ok");
+            }
+        }).rxListen(0).blockingGet().actualPort();
+        var client = vertx.createHttpClient();
+        for (String path : new String[] {"/", "/missing", "/"}) {
+            client.rxRequest(HttpMethod.GET, port, "localhost", path)
+                    .flatMap(request -> request.rxSend().flatMap(response -> response.rxBody())).blockingGet();
+        }
+
+        // Each exchange is counted once whatever its status, and each status has its own meter.
+        for (String side : new String[] {"vertx.http.server", "vertx.http.client"}) {
+            assertEquals(3, value(side + ".requests."), side);
+            assertEquals(3, value(side + ".response.time"), side);
+            assertEquals(3, value(side + ".responses."), side);
+            assertEquals(2, valueWhere(name -> name.startsWith(side + ".responses.")
+                    && name.endsWith(".status.200")), side);
+            assertEquals(1, valueWhere(name -> name.startsWith(side + ".responses.")
+                    && name.endsWith(".status.404")), side);
+            assertEquals(0, value(side + ".active.requests"), side);
+        }
+        // Nothing is left waiting once all three answers are read.
         assertEquals(0, value("vertx.http.client.queue.pending"));
     }
 
@@ -84,14 +125,25 @@
 
     @Test
     void followsABlockingTaskThroughTheWorkerPool() {
-        String pool = ".name.vert.x-worker-thread.type.worker";
         // The gauge is read inside the blocking task, while this one worker is busy. With the
         // Vert.x default of 20 workers the ratio is 1/20 = 0.05.
-        double ratio = vertx.executeBlocking(() -> value("vertx.pool.ratio" + pool)).blockingGet();
+        double ratio = vertx.executeBlocking(() -> value("vertx.pool.ratio" + WORKER_POOL)).blockingGet();
 
         assertEquals(1.0 / new VertxOptions().getWorkerPoolSize(), ratio);
         // After blockingGet the task has finished: no worker is in use and one task has completed.
-        assertEquals(0, value("vertx.pool.in.use" + pool));
-        assertEquals(1, value("vertx.pool.completed" + pool));
+        assertEquals(0, value("vertx.pool.in.use" + WORKER_POOL));
+        assertEquals(1, value("vertx.pool.completed" + WORKER_POOL));
+    }
+
+    @Test
+    void countsEachBlockingTaskOnce() {
+        // The tasks run one after the other: each one sees only itself in use, and the completed
+        // count grows by one per task.
+        for (int task = 1; task <= 3; task++) {
+            double inUse = vertx.executeBlocking(() -> value("vertx.pool.in.use" + WORKER_POOL)).blockingGet();
+            assertEquals(1, inUse);
+            assertEquals(task, value("vertx.pool.completed" + WORKER_POOL));
+        }
+        assertEquals(0, value("vertx.pool.in.use" + WORKER_POOL));
     }
 }
